The role's two flags are exposed to bean-based tools under different naming patterns. The basics flag appears as the property isBasics, but the enable flag appears only as enable, even though its field is IsEnable. Any property copier, binder or mapper that looks for isEnable, the name that follows from the field the way isBasics does, finds nothing, so the enable state is silently dropped or left false. Please make the enable flag readable and writable as isEnable too. Existing isEnable() and setEnable(...) callers must keep working unchanged.

The class keeps its state in public, capitalised fields and offers JavaBean accessors next to them. For most fields the pairing is regular: getId and setId, getName and setName, getIsBasics and setIsBasics. The enable flag is the exception. Its field is IsEnable, but its reader is isEnable() and its writer is setEnable(boolean). The comment above IsBasics already admits this: the basics accessors map to the bean property isBasics, while the enable accessors map to enable, so bean tools name the two flags differently.

That inconsistency matters once the object goes through anything that works by property name. Standard introspection decapitalises the part after get, is or set. getIsBasics yields isBasics, because only the leading I is upper case before a lower-case s. isEnable() yields enable, because the is prefix is stripped. A tool that expects the naming pattern of the fields, where IsBasics becomes isBasics, would expect IsEnable to become isEnable. No accessor produces that name today.

Take a concrete case. A RoleModel has IsEnable set to true and IsBasics set to 1. An introspection-driven copy into a target bean with getIsEnable/setIsEnable and getIsBasics/setIsBasics behaves unevenly. The source reports isBasics=1, which matches and is copied. It reports enable=true, which has no counterpart in the target, so the target's enable flag stays at its default of false. Nothing fails loudly. A disabled-looking role is simply produced. The role object also sits inside an account model through getRoleModel/setRoleModel, so it probably travels through such mapping or serialisation steps as part of a larger graph. That makes the gap easy to miss.

I can fix this in two ways. One is to rename isEnable and setEnable to getIsEnable and setIsEnable. That breaks every caller that uses the old names and changes the property name that existing tooling already relies on. The other is to add getIsEnable() and setIsEnable(boolean) next to the existing pair. The flag then shows up under both names. I take the second. It is purely additive. Every existing call to isEnable() or setEnable(...) compiles and behaves as before, and the public field IsEnable stays exactly as it is.

I also considered changing the basics side to match enable, for example a boolean isBasics(). That would not fix anything. IsBasics is an int, so the result would carry a different type. It would also move the odd one out rather than remove it. The field naming is the convention the rest of the class follows, so the enable flag should be brought in line with it, not the other way round.

There is a subtle point about boolean properties in introspection. When a boolean property has both an isX and a getX reader, the is form wins. That does not interfere here, because the two readers map to different names. getIsEnable produces isEnable. isEnable produces enable. Each property gets exactly one reader and one writer: isEnable pairs with setIsEnable, and enable pairs with setEnable. Neither pair is ambiguous.

The new accessors read and write the same field as the old ones. Setting through setIsEnable(true) is therefore visible through isEnable(). Setting through setEnable(false) is visible through getIsEnable(). No second copy of the state can drift. I keep setEnable assigning the field directly instead of delegating, so it stays the one-line setter the class uses everywhere else.

The comment above IsBasics has to change. As written, it says the basics accessors map to isBasics whereas the enable ones map to enable. After the change that is only half true. The enable flag is also exposed as isEnable. I rewrite the comment to say that both flags now have accessors named after their fields, forming isBasics and isEnable, and that the older isEnable/setEnable pair is kept and still forms enable. I also put short doc comments on the four enable accessors, stating which property each one backs. Without them a reader sees isEnable and getIsEnable side by side and may take one for a duplicate to delete.

One effect is observable by callers, and I want it stated plainly. Any tool that enumerates bean properties now finds an extra property, isEnable, alongside enable. A serializer driven by accessors would probably emit the flag twice, under enable and isEnable. A serializer that reads the public fields, as many do with this field style, would see no difference. The wire names that come from the fields themselves, such as IsEnable, are untouched, so whatever the server sends or stores keeps mapping onto the same field.

Nothing else in the class needs to change. IsBasics keeps its int type and its accessors. DisplayOrder still reads 0 when unset. The two creation-time strings stay independent. The organization model accessors keep their fully qualified type, though the field declaration itself shows that the simple type name would also work despite the field having the same name.

A test should pin the property names down rather than just the getter values. Introspecting RoleModel should report both isEnable and enable as boolean properties, each with a reader and a writer, and isBasics as an int property. A round trip should then confirm the shared state. After setIsEnable(true), isEnable() returns true. After setEnable(false), getIsEnable() returns false. Direct assignment to the IsEnable field is reflected by both readers.

A second test should reproduce the copy scenario. Copy a RoleModel with IsEnable true into a target bean that only knows isEnable. The target must end up true, where today it stays false. Together these cover the regression and guard against someone later removing either accessor pair as redundant.

@@ -14,9 +14,11 @@
     public String OrganizationCode;
     public String Name;
     /**
-     * IsBasics is an int while IsEnable is a boolean. getIsBasics and setIsBasics map to the bean
-     * property isBasics, whereas isEnable and setEnable map to enable, so bean tools name the two
-     * flags differently.
+     * IsBasics is an int while IsEnable is a boolean. Both flags are exposed to bean tools under
+     * names that follow their fields: getIsBasics and setIsBasics form the property isBasics, and
+     * getIsEnable and setIsEnable form the property isEnable. The older isEnable and setEnable
+     * accessors are kept for existing callers and still form the property enable. All enable
+     * accessors read and write the same IsEnable field.
      */
     public int IsBasics;
     public boolean IsEnable;
@@ -48,6 +50,16 @@
         return IsBasics;
     }
 
+    /**
+     * Reads the enable flag as the bean property isEnable, matching getIsBasics.
+     */
+    public boolean getIsEnable() {
+        return IsEnable;
+    }
+
+    /**
+     * Reads the enable flag as the bean property enable. Kept for existing callers.
+     */
     public boolean isEnable() {
         return IsEnable;
     }
@@ -88,6 +100,16 @@
         this.IsBasics = IsBasics;
     }
 
+    /**
+     * Writes the enable flag as the bean property isEnable, matching setIsBasics.
+     */
+    public void setIsEnable(boolean IsEnable) {
+        this.IsEnable = IsEnable;
+    }
+
+    /**
+     * Writes the enable flag as the bean property enable. Kept for existing callers.
+     */
     public void setEnable(boolean IsEnable) {
         this.IsEnable = IsEnable;
     }
